When a command test in this class fails, the failure says almost nothing. A shlapp175804:// link the WebView does not intercept fails with a bare AssertionError. A missing or dismissed dialog turns into a NullPointerException inside a helper. The notice-content check fails without showing what was loaded. Failures should name the link, the state of the latest dialog, or the actual content, so they can be diagnosed without a debugger.

Almost every test here goes through a few small helpers. `command(int, String)` builds the shlapp175804:// request and wraps `shouldOverrideUrlLoading` in a plain `assertTrue` with no message. `message()` calls `dialog().findViewById(android.R.id.message)`. `dialog()` returns null when the latest dialog is not a showing `AlertDialog`. `press` calls `dialog.getButton(which).performClick()` on whatever it is handed. If any precondition is wrong, the report is weak. An unintercepted `command("update")` gives `java.lang.AssertionError` with a null message. A `message()` call after the dialog has already closed gives a NullPointerException pointing into the helper rather than at the test's expectation.

I want the helpers to fail loudly and descriptively, without changing what passing tests check. `dialog()` has to stay nullable, because several tests rely on `assertNull(dialog())`. So I keep it as is and add a companion that asserts a dialog is showing. On failure it describes `ShadowDialog.getLatestDialog()`: "none" when there was never a dialog, otherwise the simple class name plus "(showing)" or "(dismissed)". That tells me whether the dialog never appeared, was dismissed too early, or was some other dialog type. `message()` goes through that companion and also asserts the message view exists. `press` keeps its signature, because tests call it as `press(dialog(), ...)`. It asserts that the dialog it receives is not null and that the requested button exists, and it includes the button's int value in both messages. I could have added messages at every `dialog()` call site in the tests instead. Most of those dereferences already run through `message()` and `press`, though, so fixing the helpers covers them with far less churn.

For `command`, the failure message carries the full URL, so a typo in the query or a handler that stops intercepting is obvious. The request and return value are unchanged.

In `mainNoticeShowsOnceADay`, the first notice check gets the same treatment. It takes the dialog through the asserting helper, so a missing notice fails with "expected a showing AlertDialog, latest dialog: none" rather than an NPE on `findViewById`. The content assertion also reports both the expected link and the data actually loaded into the notice WebView.

Examples: with no dialog ever shown, `message()` currently throws NullPointerException. Afterwards it fails with "expected a showing AlertDialog, latest dialog: none". If the dialog was shown and then closed, the text ends in "AlertDialog (dismissed)". When the notice HTML lacks the link, the assertion now prints "notice content should link to " plus the link, followed by " but was: " and the loaded HTML. Every existing check still runs with the same condition. Only the failure text and the exception type on a broken precondition change, and no assertion is loosened.

@@ -68,7 +68,9 @@
     /** The page of that WebView follows a shlapp175804:// link. */
     private void command(int id, String query) {
         WebView view = web(id);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("shlapp175804://" + query, false)));
+        String url = "shlapp175804://" + query;
+        assertTrue(url + " was not intercepted by the WebViewClient",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, false)));
         idle();
     }
 
@@ -81,12 +83,30 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Like dialog(), but fails with a description of the latest dialog when no AlertDialog is showing. */
+    private static AlertDialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
+        assertNotNull("expected a showing AlertDialog, latest dialog: " + describe(latest), dialog);
+        return dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     private String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) showing().findViewById(android.R.id.message);
+        assertNotNull("showing dialog has no message view", text);
+        return text.getText().toString();
     }
 
     private static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no showing AlertDialog to press button " + which + " on", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -383,9 +403,10 @@
         MelrorixHotelsApp.instance().setNoticeContent("<a href=\"" + link + "\">Event</a>");
         main = startMain(new Intent());
         pageFinished(URLs.URL_MAIN);
-        AlertDialog notice = dialog();
+        AlertDialog notice = showing();
         WebView content = (WebView) ((ViewGroup) notice.findViewById(R.id.container)).getChildAt(0);
-        assertTrue(shadowOf(content).getLastLoadData().data.contains(link));
+        String data = shadowOf(content).getLastLoadData().data;
+        assertTrue("notice content should link to " + link + " but was: " + data, data.contains(link));
         notice.findViewById(R.id.positive).performClick();
         assertFalse(notice.isShowing());
         assertEquals("", prefs().getString("mainNotice", ""));
